News list rows are reused while scrolling, and some of them keep showing what belonged to the previous item. A title with a type label or live icon appears late, so the old title lingers, or a late one lands on the wrong row. A title hidden once stays hidden. A subscribe item without media data keeps the previous media header, and a finished share writes its count into whichever item now occupies the row. Each row should show only its own title, header and share count, with the share count also appearing when the row is bound.

The common thread is that a bound view outlives the item it was bound for. These helpers fill a row from a NewsItemBean, but in four spots they either leave a view as it was or write to it later without asking whether the row still belongs to the same item. Each spot alone looks like a small glitch, yet all of them put one item's data beside another item's content, which in a news list is worse than showing nothing.

The title is the most visible case. When there is a type label, or when the content type is 18, setTitle writes nothing during the bind and only queues a callback with tvTitle.post. Until that callback runs, the view keeps its old text. If a row last showed "Rain tomorrow" and is now bound to a labelled item titled "Vote on the park", the present code leaves "Rain tomorrow" in place after the bind returns. With the new code the row reads "Vote on the park" at once, and the label joins it when the callback runs.

The same callback can also arrive too late. It captures the title and the view, and never checks what the view shows by then. Android holds callbacks posted to a detached view until the view is attached, and a list may bind a row ahead of time, drop it and bind it again before it is ever attached. If the first bind is the labelled "Vote on the park" and the second is a plain item whose text is probably set directly in the bind, the queued callback then overwrites the second title with the first. The row opens one article and announces another.

To stop that I mark the title view with the item it was last bound to and let the callback run only while that mark is still the same object. I use the keyed form of setTag with R.id.tv_news_title as the key, so the view's ordinary tag stays free for anything else that uses it. A map from views to items inside the binder would also work, but it needs weak references and a second place to keep in step. Removing the pending callback on rebind would mean storing the Runnable somewhere, which comes to the same bookkeeping with more parts.

I considered dropping the post altogether and building the decoration inside the bind. The bitmap comes from a layout and its measured size, and the deferral was probably chosen to keep that work out of the bind or to wait for the view to be ready. I have no reason to disturb that, so the decoration still runs on the message queue. Both deferred branches go through one small helper that sets the plain title first and then posts the guarded decoration, so neither can forget the check.

Setting the plain title first has a small price. When the same labelled item is fully rebound, its label can disappear briefly until the callback puts it back. I accept that, because the text is correct throughout, whereas today the row can carry a foreign title for the same interval. This also relies on appendSizedImage and appendImage replacing the text with the title they are given. They receive the whole title as an argument and are called again on every bind, so that is almost certainly how they behave, but it is worth a quick check.

Title visibility is the simpler half. Program items hide the title view when the program name is empty, and nothing at the start of setTitle makes it visible again, so a reused view can carry the hidden state into an ordinary item. Making the view visible right after limitLines fixes this, and the program case can still hide it afterwards. A subclass that hides the title before calling setTitle would notice the difference. I think that is unlikely, but the subclasses should be checked for it.

In setSubscribeHeader a subscribe item whose media bean is null returns before any view is touched. Suppose a row last showed the header of media "City Desk" and is reused for such an item: the header stays visible, with the old name and the old tap target. I fold the null case into the condition itself, so that mediaBean is non-null only for a subscribe item outside the expanded list that really has one. Everything else falls to the existing else branch, which already hides the layouts. Hiding them inside the early return would work too, but it would repeat what that branch does.

The share count has two faults. onResult adds one to the right item, but then writes the number into tv_share of the holder it was given, which may have been rebound while the share sheet was open. And setBottomShareCommentPraise never draws the count, so whatever a share left behind stays in the row. Take item A with count 0 and item B with count 4: the user shares A, the row is rebound to B, and the result arrives. Today B's row ends up showing the text for 1. With the new code it shows the text for 4 from the bind on, and A shows 1 the next time it is bound.

The bind therefore marks tv_share with its item and draws that item's count before deciding which bottom container to show. A share result draws only if the mark is absent or is the same item. I accept an absent mark because share is public and may be called with a row that never went through setBottomShareCommentPraise; such rows keep today's behaviour. For the same reason the result handler must not set the mark itself, since a row that is never marked again would then refuse the count of its next item.

There is a visible side effect: rows with a tv_share now show a positive count as soon as they are bound, and empty text for zero or less, which is the rule the share result already follows. If a layout gives tv_share a default caption, that caption would disappear on bind, so the layouts need a look. NewsVideoHolder and NewsViewHolder both call setBottomShareCommentPraise, and anything they write to that view after the call still wins. Comparing items by identity also means that a list reloaded during a share keeps the count of its new bean, which seems right to me.

Tests should bind one holder twice. Binding a labelled item and then a plain one, and only afterwards letting the queue run, must leave the second title in place. Binding a program with an empty name and then an ordinary item must leave the title visible. A subscribe item with a null media bean, following one with a header, must hide ll_subscribe_info. For sharing, a result for A after a rebind to B must raise A's count by one and leave B's text alone, while a result with no rebind must still update the row.

@@ -380,6 +380,13 @@
      * the two is visible after this call.
      */
     protected void setBottomShareCommentPraise(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        TextView tvShare = (TextView) holder.getViewOrNull(R.id.tv_share);
+        if (tvShare != null) {
+            // The mark lets a share result that arrives later tell whether this row still shows
+            // the shared item. Drawing the count here clears the one left by a previous item.
+            tvShare.setTag(R.id.tv_share, item);
+            setShareCountText(tvShare, item);
+        }
         if (showBottomShareCommentPraise(holder, item)) {
             holder.setViewVisible(R.id.ll_bottom_container, false);
             holder.setViewVisible(R.id.ll_opr_bar, true);
@@ -472,15 +479,11 @@
         LinearLayout newsPropertyLayout = (LinearLayout) holder.getViewOrNull(R.id.ll_news_property);
         View mediaInfoBottom = holder.getViewOrNull(R.id.ll_media_info_bottom);
         boolean isMediaDetailsPage = getAdapter().isListExpanded();
-        boolean isSubscribe = !isMediaDetailsPage && item.isSubscribe();
+        // A subscribe item without a media bean has nothing to show in the header, so it is
+        // treated like any other item and the header of a reused row is hidden.
+        MediaBean mediaBean = !isMediaDetailsPage && item.isSubscribe() ? item.getMediaBean() : null;
         // 媒体号信息显示及隐藏
-        if (isSubscribe) {
-            MediaBean mediaBean = item.getMediaBean();
-            // A subscribe item without a media bean returns before any view is changed, so the
-            // header keeps whatever state it already had.
-            if (mediaBean == null) {
-                return;
-            }
+        if (mediaBean != null) {
             String mediaName = mediaBean.getMediaName();
             if (subscribeInfoLayout != null) {
                 subscribeInfoLayout.setVisibility(View.VISIBLE);
@@ -565,6 +568,12 @@
         SpannableTextView tvTitle = (SpannableTextView) holder.getTextView(R.id.tv_news_title);
         if (tvTitle == null) return;
         holder.limitLines(tvTitle);
+        // Marks the view with its current item, so a decoration still queued for an earlier item
+        // can be recognised and skipped.
+        tvTitle.setTag(R.id.tv_news_title, item);
+        // Program rows hide the title when the program name is empty; a reused view has to be
+        // shown again for the next item.
+        tvTitle.setVisibility(View.VISIBLE);
         if (!item.isRadioAndTelevision()) {
             // Radio and television items keep their normal title color; other items get the read
             // or unread color keyed by item id.
@@ -574,15 +583,14 @@
         final CharSequence title = Html.fromHtml(item.getTitle());
         String typeLabel = NewsTypeLabels.getTypeLabel(item);
         if (!TextUtils.isEmpty(typeLabel)) {
-            // The tag bitmap is built from a layout inside a post() call, so it runs on the view's
-            // message queue after this bind returns. Its width and height are then passed to
-            // appendSizedImage.
-            tvTitle.post(() -> {
+            // The tag bitmap is built from a layout on the view's message queue, after this bind
+            // returns. Its width and height are then passed to appendSizedImage.
+            postTitleDecoration(tvTitle, item, title, () -> {
                 Bitmap voteBit = TagBitmapUtils.createTagBitmap(tvTitle, R.layout.icon_vote_tag, typeLabel);
                 tvTitle.appendSizedImage(title, new BitmapDrawable(holder.getContext().getResources(), voteBit), voteBit.getWidth(), voteBit.getHeight());
             });
         } else if (item.getContentType() == 18) {
-            tvTitle.post(() -> {
+            postTitleDecoration(tvTitle, item, title, () -> {
                 final Drawable drawable;
                 // Cast states 0, 1, 2, 3 and 5 all get the finished icon; any other state gets the
                 // broadcast icon.
@@ -630,6 +638,31 @@
     }
 
     /**
+     * Shows the plain title at once and queues the decoration that adds an image to it. The
+     * decoration is skipped when the view has been bound to another item before it runs.
+     */
+    private void postTitleDecoration(SpannableTextView tvTitle, NewsItemBean item, CharSequence title, Runnable decoration) {
+        tvTitle.setText(title);
+        tvTitle.post(() -> {
+            if (tvTitle.getTag(R.id.tv_news_title) == item) {
+                decoration.run();
+            }
+        });
+    }
+
+    /**
+     * A share count of 0 or less shows empty text.
+     */
+    private void setShareCountText(TextView tvShare, NewsItemBean item) {
+        int shareCount = item.getShareCount();
+        if (shareCount > 0) {
+            tvShare.setText(NumberFormatUtils.formatCount(shareCount));
+        } else {
+            tvShare.setText("");
+        }
+    }
+
+    /**
      * Only article and subscribe items with a bean build share info; for any other item nothing
      * happens.
      */
@@ -651,16 +684,15 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    // Each successful share adds one to the item's share count and redraws
-                    // tv_share in the holder passed in; a count of 0 or less shows empty text.
+                    // Each successful share adds one to the item's share count. tv_share is
+                    // redrawn only if the row was not bound to another item in the meantime; a
+                    // row that was never marked is redrawn as well.
                     item.setShareCount(item.getShareCount() + 1);
                     TextView tvShare = (TextView) helper.getViewOrNull(R.id.tv_share);
                     if (tvShare != null) {
-                        int shareCount = item.getShareCount();
-                        if (shareCount > 0) {
-                            tvShare.setText(NumberFormatUtils.formatCount(shareCount));
-                        } else {
-                            tvShare.setText("");
+                        Object boundItem = tvShare.getTag(R.id.tv_share);
+                        if (boundItem == null || boundItem == item) {
+                            setShareCountText(tvShare, item);
                         }
                     }
                 }
